The timeline's holder factory dispatches on layout resource IDs with a switch, which only compiles while every R.layout field is a compile-time constant. Once resource IDs become non-final, for example when the build defaults change or the timeline cells move into a library module, this class stops compiling. Nothing else in the program cares about that detail. The same layouts should map to the same holders, with unknown types still going to the common cell factory. Accidentally mapping one layout twice should still be caught, not silently resolved.

Today `create(View, int)` is one switch over `R.layout.*` values. Five route layouts go to their injected factories. The two spacer layouts fall through to a directly constructed `RaisedSpacerViewHolder`. Everything else goes to `commonFactory.create(view, viewType)`. The comment above the switch says layout resource IDs serve as view types, so every case label is an `R.layout` field.

That is where the fragility lies. A Java `case` label needs a constant expression. R fields are constants only while the build generates them as `static final int`. In a library module they are not, and newer Android build tooling can generate non-final IDs for application modules too. In either case every case label here fails with a "constant expression required" error. The mapping itself never needs to be a switch. It is a fixed table from layout ID to "how to build a holder for this view", known when the factory is constructed.

So I want to build that table once, in the injected constructor, and make `create` a lookup. I'll use `android.util.SparseArray<...>` for the table. It is the platform's int-keyed map, avoids boxing, and fits a class that already depends on `android.view.View`.

The values need a common shape. The injected factories' `create(View)` results are already returned as `RenderableViewHolder` today. A small private interface with a single `RenderableViewHolder create(View view)` method lets me register `originFactory::create` and the other factory method references directly. It also covers `RaisedSpacerViewHolder::new` for both spacer sizes. I'm keeping the interface private rather than reaching for `java.util.function.Function`. That avoids depending on newer API levels and keeps the type local to this class.

Once the table holds them, the five route factories no longer need their own fields. Only `commonFactory` stays, because the default branch still needs it and receives the view type as well. The constructor signature stays exactly as it is. `TimelineViewHolderFactory_Factory` keeps calling it with the same six providers, and `RouteController` keeps getting the injected instance unchanged.

I'm not moving the mapping into a Dagger multibinding or into each sub-factory. That would spread one row-kind table across several classes and change the injection graph for a problem that is purely local. An if/else chain comparing `viewType` against each `R.layout` field would also compile, but it keeps the linear structure and makes the spacer fallthrough clumsy.

One thing the switch gave for free was protection against duplicates. Two identical case labels are a compile error, but a second `put` into a map silently overwrites the first. To keep that safety, registration goes through a small helper. The helper throws `IllegalStateException` if a layout ID is already present. A mistake then fails the first time the factory is constructed instead of misrouting rows. The comments about layout IDs as view types, the shared spacer holder and the common-cell fallback all move to where the behaviour now lives, so none of them becomes false.

Behaviour should be identical for every input. With `viewType` equal to `R.layout.route_cell_transfer_view`, the current switch returns `transferFactory.create(view)`. The new lookup finds the method reference registered for that ID and calls the same method. With `viewType` equal to `R.layout.spacer_small_cell_view`, both versions return `new RaisedSpacerViewHolder(view)`. For a type the table does not contain, say a common-cell layout, `creators.get(viewType)` returns null. The method then falls back to `commonFactory.create(view, viewType)`, exactly as the `default` branch does now.

A test should construct the factory with mock sub-factories. It should check that each of the seven layout IDs reaches the right creator and that an unregistered ID reaches `commonFactory` with the original type. It should also confirm that construction does not throw, which proves no two layouts collide.

@@ -1,5 +1,6 @@
 package com.zenmero.www.zenmero.ui.timeline.route.viewholder;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenmero.www.zenmero.R;
@@ -14,12 +15,13 @@
  * Picks a holder class for each row kind, keyed by the layout resource the row was inflated from.
  */
 public final class TimelineViewHolderFactory implements RenderableViewHolderFactory {
-    private OriginViewHolderFactory originFactory;
-    private DestinationViewHolderFactory destinationFactory;
-    private DetailViewHolderFactory detailFactory;
-    private InterchangeViewHolderFactory interchangeFactory;
-    private TransferViewHolderFactory transferFactory;
-    private CommonCellViewHolderFactory commonFactory;
+    /** Builds a holder for a row inflated from one particular layout. */
+    private interface HolderCreator {
+        RenderableViewHolder create(View view);
+    }
+
+    private final SparseArray<HolderCreator> creators = new SparseArray<>();
+    private final CommonCellViewHolderFactory commonFactory;
 
     @Inject
     TimelineViewHolderFactory(OriginViewHolderFactory originFactory,
@@ -28,38 +30,35 @@
             InterchangeViewHolderFactory interchangeFactory,
             TransferViewHolderFactory transferFactory,
             CommonCellViewHolderFactory commonFactory) {
-        this.originFactory = originFactory;
-        this.destinationFactory = destinationFactory;
-        this.detailFactory = detailFactory;
-        this.interchangeFactory = interchangeFactory;
-        this.transferFactory = transferFactory;
         this.commonFactory = commonFactory;
+        // Layout resource IDs serve as view types, so each entry must match the layout the view
+        // was inflated from. A lookup table keeps working when the IDs are not constants.
+        register(R.layout.route_cell_origin_view, originFactory::create);
+        register(R.layout.route_cell_destination_view, destinationFactory::create);
+        register(R.layout.route_cell_detail_view, detailFactory::create);
+        register(R.layout.route_cell_interchange_view, interchangeFactory::create);
+        register(R.layout.route_cell_transfer_view, transferFactory::create);
+        // Both spacer sizes share one holder class, built directly rather than through an
+        // injected factory.
+        register(R.layout.spacer_cell_view, RaisedSpacerViewHolder::new);
+        register(R.layout.spacer_small_cell_view, RaisedSpacerViewHolder::new);
+    }
+
+    private void register(int layoutId, HolderCreator creator) {
+        if (creators.get(layoutId) != null) {
+            throw new IllegalStateException("Layout registered twice: " + layoutId);
+        }
+        creators.put(layoutId, creator);
     }
 
     @Override
     public RenderableViewHolder create(View view, int viewType) {
-        // Layout resource IDs serve as view types, so each case must match the layout the view was
-        // inflated from.
-        switch (viewType) {
-            case R.layout.route_cell_origin_view:
-                return originFactory.create(view);
-            case R.layout.route_cell_destination_view:
-                return destinationFactory.create(view);
-            case R.layout.route_cell_detail_view:
-                return detailFactory.create(view);
-            case R.layout.route_cell_interchange_view:
-                return interchangeFactory.create(view);
-            case R.layout.route_cell_transfer_view:
-                return transferFactory.create(view);
-            // Both spacer sizes share one holder class, built directly rather than through an
-            // injected factory.
-            case R.layout.spacer_cell_view:
-            case R.layout.spacer_small_cell_view:
-                return new RaisedSpacerViewHolder(view);
-            // Any other view type goes to the common cell factory, which also gets the type so it
-            // can pick its own holder.
-            default:
-                return commonFactory.create(view, viewType);
+        HolderCreator creator = creators.get(viewType);
+        if (creator != null) {
+            return creator.create(view);
         }
+        // Any other view type goes to the common cell factory, which also gets the type so it
+        // can pick its own holder.
+        return commonFactory.create(view, viewType);
     }
 }
